The Hindi search list's background search shares its query text and result cursor with the UI through fragment fields. The worker thread trims and normalizes `search_word` in place and writes `cursor` directly, so it always runs on whatever text the field holds at that moment. A cancelled search's cursor is never closed. A search that finishes after the fragment is destroyed still touches the released adaptor and views.

Each search should work only on the text it was started with and own its result. Superseded or cancelled results should be closed, never shown. Leaving the screen should stop any pending search cleanly.

Every keystroke in the search box runs `onQueryTextChange`. It stores the text in `search_word`, cancels the previous `DoSearch` if `searchIsRunning` is set, and starts a new task with `execute(search_word)`. The task then ignores its `args` parameter. `doInBackground` trims the field, and `normalizeRomanWords` rewrites the same field. All of this happens on the worker thread while the UI thread may be assigning the next keystroke to it. The result goes into the shared `cursor` field, and `onPostExecute` hands that field to `adaptor.changeCursor`.

This causes three concrete problems. First, a task does not search for the text it was created for. A task queued for "a" reads whatever the field holds when it finally runs, perhaps "ab". Its own normalization can also overwrite text the user has just typed. For "naïve" the worker writes "naive" back into the field. If the UI writes "naïves" a moment earlier, the worker clobbers it with the normalized old word.

Second, cancellation leaks cursors. `onPostExecute` is skipped for a cancelled task, but `doInBackground` may still finish its query and assign `cursor`. That cursor is then silently replaced by the next task's assignment and is never closed. Only cursors that pass through `changeCursor` are released.

Third, the order inside `cancel()` is fragile. It fires `cancellationSignal.cancel()` before `cancel(true)`. The platform query probably reacts to a cancelled signal by throwing `OperationCanceledException`. If that happens before the task is marked cancelled, the exception escapes `doInBackground` while the task still counts as running, and AsyncTask turns that into a crash. Beyond that, `onDestroy` only calls `adaptor.destroy()`. A search that completes afterwards still runs `onPostExecute` against the released adaptor, `list_all_meanings` and `progressBar`.

The cleanest fix follows the shape AsyncTask already offers. The query comes in through `args`, and the cursor goes out as the task's result, so `DoSearch` becomes `AsyncTask<String, Void, Cursor>`. The worker thread then touches no fragment state except the read-only `db` and `cancellationSignal`. `search_word` stays as the UI's record of the latest text, written only in `onQueryTextChange`. `cursor` becomes the cursor currently shown, and `onPostExecute` assigns it on the UI thread.

I also considered keeping the fields and guarding them with a lock, or copying `search_word` into a local at the top of `doInBackground`. The lock adds ceremony around what is really a data-flow problem. The local copy still reads the field at run time rather than at creation, so a queued task would still search for newer text than it was started with. Passing the value through `execute` is the form the class already half uses.

`normalizeRomanWords` becomes a static function that takes a word and returns the normalized word, like its neighbour `isProbablyEnglish`. The steps stay exactly as they are: NFD, strip non-ASCII, then strip carets. "naïve" still becomes "naive" and "a^b" still becomes "ab". The function just no longer writes to a field. Its doc comment changes to say it returns the result.

The branching moves into a helper, `runQuery`, which keeps the present behaviour. Empty text after trimming runs `searchAllHindiToEngWords`. Text with a Latin letter is normalized and searched with flags false, false, true. Other text is searched with false, true, false. Below JELLY_BEAN it uses `searchForLowerVersion` without a signal. I express the two flag sets as `!english, english`, which yields exactly those two triples. The emptiness check still happens before normalization, as it does now. So " kitab " searches "kitab" in both versions, and a blank string still lists everything.

After the query returns, `doInBackground` calls `getCount()` on the cursor. SQLite cursors usually run lazily, so without this the real work and any cancellation exception would probably surface on the UI thread when the list first asks for rows. Forcing it here keeps the cost on the worker and keeps the exception where I can catch it.

Exceptions are handled by ordering and checking. `cancel()` now calls `cancel(true)` first, so `isCancelled()` is already true when the signal fires. `doInBackground` catches `RuntimeException`, closes any partial cursor, and returns null if the task is cancelled. Otherwise it rethrows, so genuine database errors still surface as they do today. I deliberately avoid naming `OperationCanceledException` in a catch clause. That class only exists from API 16, and the file clearly still supports older devices. The task also checks `isCancelled()` on entry and again after the query, closing the fresh cursor in the latter case.

Result ownership closes the leak. I override `onCancelled(Cursor)`, which receives the result of a task cancelled after its work finished, and close that cursor there. It is null when the task never ran. `onPostExecute` also compares `this` with `current_task`. If a newer task has taken over, or the fragment has been destroyed, it closes its result and returns without touching the adaptor. Otherwise it keeps today's order: `favouriteFlagChanged`, `changeCursor`, `selectedIndex(-1)`, `setSelectionAfterHeaderView`, and hiding the progress bar.

The `searchIsRunning` flag goes away. Whether the previous task still needs cancelling is exactly what `current_task.getStatus() != AsyncTask.Status.FINISHED` answers, without a second piece of state to keep in step. Cancelling a task that is merely queued on the serial executor is also correct. It never runs `doInBackground`, and its `onCancelled` gets null.

A cancelled task still does not hide the progress bar. In the keystroke case the replacing task has already made it visible in its own `onPreExecute`, so hiding it would be wrong. In the destroy case the view is going away anyway.

`onDestroy` now cancels `current_task` and clears the reference before `adaptor.destroy()`. If the task's `onPostExecute` message is already queued, AsyncTask routes it to `onCancelled` because the cancelled flag is set, so the cursor is closed rather than handed over. The stale check in `onPostExecute` covers the remaining window.

A small private helper, `closeQuietly`, closes a cursor if it is non-null and not already closed. It is used by the worker's failure paths, `onCancelled` and the superseded branch. The comment above the initial `searchAllHindiToEngWords` call mentions `doInBackground`, and I reword it to point at the search task generally.

A test should pin down several things. Typing "a" then "ab" in quick succession must leave the list built from "ab". The cursor produced for "a" must end up closed whether it was cancelled mid-query or completed first. Destroying the fragment with a search pending must not call into the adaptor. Inputs must keep their current results: "naïve" searched as "naive" with false, false, true, "कa" treated as English and searched as "a", pure Devanagari with false, true, false, and whitespace alone listing all words.

@@ -42,13 +42,13 @@
 public class HindiToEnglish extends Fragment {
 
     /**
-     * Current result set; DoSearch reassigns it on its worker thread, and onPostExecute hands it
-     * to the adaptor.
+     * Result set currently shown by the adaptor; it is assigned only on the UI thread, when the
+     * current search task finishes.
      */
     private Cursor cursor;
     /**
-     * Latest query text; doInBackground trims and normalizes this field, not its args parameter,
-     * so the task works on whatever the field holds when it runs.
+     * Latest query text typed by the user; it is written only on the UI thread and handed to each
+     * DoSearch as its argument, so a running task never reads or rewrites it.
      */
     private String search_word;
     private Button btn_help;
@@ -56,12 +56,10 @@
     private DictionaryDatabase db;
     private LinearLayout lin_adds;
     private DictionaryCursorAdaptor adaptor;
+    /**
+     * The newest search task; only its result is shown, and any older task closes its own cursor.
+     */
     private DoSearch current_task;
-    /**
-     * Set true in onPreExecute and false in onPostExecute; onQueryTextChange checks it to decide
-     * whether to cancel the previous task.
-     */
-    private boolean searchIsRunning;
     private Globals globals;
     public static ListView list_all_meanings;
     private InterstitialAd mInterstitialAd;
@@ -104,7 +102,7 @@
 
 
 
-        // The initial list uses the same all-words query that doInBackground runs for empty or
+        // The initial list uses the same all-words query that a search task runs for empty or
         // blank search text.
         cursor = db.searchAllHindiToEngWords();
         adaptor = new DictionaryCursorAdaptor(getActivity(), cursor, 0, false, false);
@@ -155,9 +153,9 @@
             public boolean onQueryTextChange(String query) {
                 search_word = query;
 
-                // Cancelling stops the older task, so its onPostExecute does not run and its
-                // cursor never replaces the newer query's results.
-                if (searchIsRunning) {
+                // Cancelling stops the older task, so its onPostExecute does not run; it closes
+                // its own cursor instead, which never replaces the newer query's results.
+                if (current_task != null && current_task.getStatus() != AsyncTask.Status.FINISHED) {
                     current_task.cancel();
                 }
 
@@ -205,10 +203,12 @@
     }
 
     /**
-     * Runs one search off the UI thread, storing its cursor in the fragment's cursor field;
-     * cancel() stops both the database query and the task.
-     */
-    class DoSearch extends AsyncTask<String, String, String> {
+     * Runs one search off the UI thread. The query text arrives as the task argument and the
+     * resulting cursor is returned to onPostExecute, so each task owns its own cursor and never
+     * writes the fragment's fields from the worker thread. cancel() stops both the database query
+     * and the task; a cancelled or superseded task closes whatever cursor it produced.
+     */
+    class DoSearch extends AsyncTask<String, Void, Cursor> {
 
         private CancellationSignal cancellationSignal;
         private final int sdkVersion = Build.VERSION.SDK_INT;
@@ -222,72 +222,106 @@
             if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
                 cancellationSignal = new CancellationSignal();
             }
-            searchIsRunning = true;
             progressBar.setVisibility(View.VISIBLE);
             super.onPreExecute();
         }
 
         @Override
-        protected String doInBackground(String... args) {
-            search_word = search_word.trim();
-
-            // Below API 16, searchForLowerVersion is used without a cancellation signal; otherwise
-            // the branching is the same.
+        protected Cursor doInBackground(String... args) {
+            if (isCancelled()) {
+                return null;
+            }
+
+            String word = (args.length > 0 && args[0] != null) ? args[0].trim() : "";
+
+            Cursor result = null;
+            try {
+                result = runQuery(word);
+
+                // Asking for the count makes the query actually run here, on the worker thread,
+                // instead of later when the list first asks the adaptor for rows.
+                if (result != null) {
+                    result.getCount();
+                }
+            } catch (RuntimeException e) {
+                // A cancelled query may throw; that is expected once the task is cancelled, so
+                // the partial cursor is closed and nothing is returned. Other failures still
+                // surface as before.
+                closeQuietly(result);
+                if (isCancelled()) {
+                    return null;
+                }
+                throw e;
+            }
+
+            if (isCancelled()) {
+                closeQuietly(result);
+                return null;
+            }
+            return result;
+        }
+
+        /**
+         * Empty text lists every word. Text with any Latin letter is normalized and searched with
+         * the flags false, false, true; other non-empty text is searched with false, true, false.
+         * Below API 16, searchForLowerVersion is used without a cancellation signal; otherwise
+         * the branching is the same.
+         */
+        private Cursor runQuery(String word) {
+            if (word.length() == 0) {
+                return db.searchAllHindiToEngWords();
+            }
+
+            boolean english = isProbablyEnglish(word);
+            if (english) {
+                word = normalizeRomanWords(word);
+            }
+
             if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
-                if (search_word.length() > 0) {
-                    // Text with any Latin letter is normalized and searched with the flags false,
-                    // false, true; other non-empty text is searched with false, true, false.
-                    if (isProbablyEnglish(search_word)) {
-                        normalizeRomanWords();
-                        cursor = db.searchForLowerVersion(search_word, false, false, true);
-                    } else {
-                        cursor = db.searchForLowerVersion(search_word, false, true, false);
-                    }
-                } else {
-                    cursor = db.searchAllHindiToEngWords();
-                }
-            } else {
-                if (search_word.length() > 0) {
-                    if (isProbablyEnglish(search_word)) {
-                        normalizeRomanWords();
-                        cursor = db.search(search_word, false, false, true, cancellationSignal);
-                    } else {
-                        cursor = db.search(search_word, false, true, false, cancellationSignal);
-                    }
-                } else {
-                    cursor = db.searchAllHindiToEngWords();
-                }
-            }
-            return null;
+                return db.searchForLowerVersion(word, false, !english, english);
+            }
+            return db.search(word, false, !english, english, cancellationSignal);
         }
 
         @Override
-        protected void onProgressUpdate(String... values) {
-
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Cursor result) {
+            // A task that is no longer the current one (a newer search started, or the fragment
+            // was destroyed) must not touch the adaptor, so it only releases its own cursor.
+            if (this != current_task) {
+                closeQuietly(result);
+                return;
+            }
+
             // The steps run in this order: signal the favourite-flag change, swap in the new
             // cursor, clear the selected index with -1, then scroll back to the top.
+            cursor = result;
             adaptor.favouriteFlagChanged();
             adaptor.changeCursor(cursor);
             adaptor.selectedIndex(-1);
             list_all_meanings.setSelectionAfterHeaderView();
-            searchIsRunning = false;
             progressBar.setVisibility(View.GONE);
         }
 
         /**
-         * The signal is cancelled first so that a database query in progress can stop, then
-         * cancel(true) interrupts the task.
+         * Runs instead of onPostExecute for a cancelled task; the result is the cursor the task
+         * produced, or null if it never ran, and it is closed because nothing else owns it.
+         */
+        @Override
+        protected void onCancelled(Cursor result) {
+            closeQuietly(result);
+        }
+
+        /**
+         * cancel(true) marks the task cancelled first, so that an exception raised by the
+         * stopping query is recognised as expected; then the signal is cancelled so that a
+         * database query in progress can stop.
          */
         public void cancel() {
+            cancel(true);
+
             if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
                 cancellationSignal.cancel();
             }
-
-            cancel(true);
         }
     }
 
@@ -296,14 +330,21 @@
      * NFD decomposition splits accented letters into a base letter plus combining marks, and
      * removing every non-ASCII character drops those marks. For example, "naïve" becomes "naive",
      * and mixed text such as "कa" becomes "a". Caret characters are then stripped, so "a^b"
-     * becomes "ab".
-     */
-    private void normalizeRomanWords() {
-        search_word = Normalizer.normalize(search_word, Normalizer.Form.NFD);
-        search_word = search_word.replaceAll("[^\\p{ASCII}]", "");
-
-        if (search_word.contains("^")) {
-            search_word = search_word.replace("^", "");
+     * becomes "ab". The given word is left untouched and the normalized form is returned.
+     */
+    private static String normalizeRomanWords(String word) {
+        String normalized = Normalizer.normalize(word, Normalizer.Form.NFD);
+        normalized = normalized.replaceAll("[^\\p{ASCII}]", "");
+
+        if (normalized.contains("^")) {
+            normalized = normalized.replace("^", "");
+        }
+        return normalized;
+    }
+
+    private static void closeQuietly(Cursor c) {
+        if (c != null && !c.isClosed()) {
+            c.close();
         }
     }
 
@@ -361,6 +402,12 @@
 
     @Override
     public void onDestroy() {
+        // A search still in flight must not reach the adaptor after it is released; cancelling it
+        // makes the task close its own cursor instead.
+        if (current_task != null) {
+            current_task.cancel();
+            current_task = null;
+        }
         adaptor.destroy();
         super.onDestroy();
     }
